Searching in the folder list only looks at folder names. Someone who types part of a song or video title gets an empty list, even when the file sits in one of the listed folders.

The search should also find folders through the names of the files inside them. A folder found only that way should show how many of its files match beside its usual count, and opening it should offer just those files. The matched text should stand out in folder and file names. Folders whose own name matches, and the unfiltered list, should keep their current counts and complete file lists.

The filter in this adapter decides on one thing only, which is whether `it.name` of the folder contains the trimmed query, ignoring case. The files of a folder are never consulted, although each `FolderModel` carries them and `openFolder` already reads their names for the dialog. So the data for a deeper search is at hand, and only the predicate is too narrow.

Take a folder named "Camera" with a count of 3 and the files "beach.mp4", "party.mp4" and "Beach2.mp4". With the query "beach", the present predicate tests "Camera", finds no match and drops the folder. If no other folder name contains "beach", the list is empty, which tells the user that nothing exists when two files do. After the change the folder stays in the list, its detail text reads "2/3", and a click offers "beach.mp4" and "Beach2.mp4".

Widening the predicate alone would be a poor solution. A row called "Camera" under the query "beach" looks like a mistake unless it says why it is there, and the dialog would still make the user scan every file. The row, the dialog and the filter therefore have to share one idea of what matched. I put the name test in `nameMatches` and use it in all three, so that they cannot drift apart.

When the folder's own name matches, I treat the row as the whole folder. Someone who types "camera" is looking for the folder, and hiding files that lack the word in their names would take away what works today. A folder "Beach trip" with a count of 4 therefore still shows "4" for the query "beach" and still opens with all its files. Only a folder that is found purely through its files gets the shortened list and the two-part detail.

My first thought is to turn `shown` into a list of row objects, each holding a folder and its matching files. I decide against that because `shown` starts as the very list that the caller passed in. Copying it into rows at construction would cut that link, and a caller that changes its list and then notifies the adapter would stop seeing the change. I have not checked whether any caller does so, but there is no need to take the risk. Keeping `shown` as it is and remembering the query in `shownQuery` is enough, because the matching files follow from the folder and the query.

The cost is that `listedFiles` runs again on the main thread when a file-matched row is bound or any row is clicked. That is a case-insensitive `contains` over the names of one folder's files, and it happens only for rows being bound, not for the entire list. The broad pass over all folders and their files stays in `performFiltering`, which the platform's `Filter` runs on a worker thread. I think that is a fair split for a local media list.

`shownQuery` must change together with `shown`, so I set both in `publishResults`, just before `notifyDataSetChanged`. Setting the query in `performFiltering` would be wrong, because a row could then be bound with the new query against the old list, and from another thread. There is also the fallback where `results.values` is missing and the full list comes back. In that case the query has to become empty as well, otherwise folders without any match would show "0/3" and refuse to open. Both callbacks derive the query through `queryOf`, so the trimming is identical.

The dialog needs care with positions. The click listener receives `which` as an index into the items it was given, and it reads `files[which].path`. For "Camera" and the query "beach", position 1 in the dialog is "Beach2.mp4", whereas position 1 in `folder.files` is "party.mp4". Because `files` becomes the result of `listedFiles` and serves both the item names and the lookup, the right file is played. The intent extras "url" and "type" are built as before.

For the emphasis I use a bold `StyleSpan` on the first occurrence of the query in a name. Kotlin's `indexOf` with `ignoreCase` compares character by character, so the matched stretch has the same length as the query and the end offset is safe. For "Beach2.mp4" and "beach" the span covers offsets 0 to 5. When the query is empty or absent from the name, `highlight` returns the plain string, so an unfiltered row receives the same text as today. `setItems` accepts any `CharSequence` array, so styled names need no custom dialog layout.

Null and blank values need to keep their present meaning. A blank query matches everything in `nameMatches`, including a null name, so every folder is listed and a nameless file still appears in the dialog as an empty string. With a real query a null name never matches, which is how the folder filter treats null names now. An empty folder whose name matches still opens no dialog, and a folder found through its files always has at least one file to offer, unless its files change after the filtering.

The order of results is unaffected, because `filter` keeps the order of `folders`. I do not move folders with a name match ahead of the others, since the user's stored sort mode should keep deciding. The constructor stays as it is, so `FolderListFragment` goes on creating the adapter in the same way, and `LocalMediaTest`, which casts the recycler view's adapter to `FolderAdapter`, still gets that type. Any existing test that expects a file-name query to return nothing would need a new expectation, and that still has to be checked.

A test should pin down the "Camera" example: one row, the detail "2/3", two dialog entries, and the path of "Beach2.mp4" in the started intent after choosing the second entry. A second case should filter by a folder name and expect the plain count and the complete file list. A third should clear the query afterwards and expect every folder back with its plain count, which would catch a `shownQuery` that is left over from the previous search.

@@ -1,12 +1,17 @@
 /*
  * Lists media folders in item_text_row rows. The constructor sorts the passed list in place by the
  * stored mode. shown starts as that same list, and the filter swaps in matching copies taken from
- * it. A click opens an AlertDialog of the folder's file names. Choosing one starts
+ * it. A folder matches by its own name or by the name of a file in it. A click opens an AlertDialog
+ * of the folder's file names, cut down to the matching ones when only files match. Choosing one starts
  * StreamLiveExoIJKPlayerActivity with the path as "url" and "audio" or "video" as "type".
  */
 package adapters
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,9 @@
 
 /**
  * Rows of media folders ([folderType] "type_video" or "type_audio") in the stored sort mode
- * ([FOLDER_SORT_KEY]), filtered by name. A click lists the folder's files; picking one plays it in
- * the built-in player.
+ * ([FOLDER_SORT_KEY]), filtered by folder name and by the names of the files inside. A click lists
+ * the folder's files, or only the matching ones when the folder was found through its files;
+ * picking one plays it in the built-in player.
  */
 class FolderAdapter(
     private val context: FragmentContextWrapper,
@@ -52,6 +58,12 @@
      */
     private var shown: List<FolderModel> = folders
 
+    /**
+     * The trimmed query that [shown] was filtered with, empty when every folder is listed. It
+     * changes only together with [shown].
+     */
+    private var shownQuery: String = ""
+
     override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -61,19 +73,23 @@
         val folder = shown[position]
         holder.icon.visibility = View.VISIBLE
         holder.icon.setImageResource(android.R.drawable.ic_menu_agenda)
-        holder.name.text = folder.name ?: ""
-        // Shows the folder's count field as it stands; it is not recounted from files.
-        holder.detail.text = folder.count.toString()
+        holder.name.text = highlight(folder.name ?: "")
+        // Shows the folder's count field as it stands; it is not recounted from files. A folder
+        // found only through its files has the number of matching files in front, as in "2/14".
+        holder.detail.text =
+            if (nameMatches(folder.name, shownQuery)) folder.count.toString()
+            else "${listedFiles(folder).size}/${folder.count}"
         holder.itemView.setOnClickListener { openFolder(folder) }
     }
 
     private fun openFolder(folder: FolderModel) {
-        val files = folder.files
+        // The dialog's positions refer to this list, which can be shorter than folder.files.
+        val files = listedFiles(folder)
         // An empty folder opens no dialog.
         if (files.isEmpty()) return
         AlertDialog.Builder(context)
             .setTitle(folder.name)
-            .setItems(files.map { it.name ?: "" }.toTypedArray()) { _, which ->
+            .setItems(files.map { highlight(it.name ?: "") }.toTypedArray()) { _, which ->
                 val path = files[which].path ?: return@setItems
                 context.startActivity(
                     Intent(context, StreamLiveExoIJKPlayerActivity::class.java)
@@ -85,13 +101,43 @@
             .show()
     }
 
+    /**
+     * The files a click on [folder] offers: all of them when the folder's own name matches the
+     * current query, otherwise only those whose names match.
+     */
+    private fun listedFiles(folder: FolderModel) =
+        if (nameMatches(folder.name, shownQuery)) folder.files.toList()
+        else folder.files.filter { nameMatches(it.name, shownQuery) }
+
+    /** Sets the first occurrence of the current query in [name] in bold. */
+    private fun highlight(name: String): CharSequence {
+        if (shownQuery.isEmpty()) return name
+        val start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + shownQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun queryOf(constraint: CharSequence?): String =
+        constraint?.toString()?.trim().orEmpty()
+
+    // The same rule as FileAdapter's filter: the name must contain the trimmed query, ignoring
+    // case, and a blank query matches everything, null names included.
+    private fun nameMatches(name: String?, query: String): Boolean =
+        query.isEmpty() || name?.contains(query, ignoreCase = true) == true
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim().orEmpty()
-            // The same rule as FileAdapter's filter: the name must contain the trimmed query,
-            // ignoring case, and a blank query returns every folder.
-            val matches = if (query.isEmpty()) folders.toList()
-            else folders.filter { it.name?.contains(query, ignoreCase = true) == true }
+            val query = queryOf(constraint)
+            val matches = folders.filter { folder ->
+                nameMatches(folder.name, query) || folder.files.any { nameMatches(it.name, query) }
+            }
             return FilterResults().apply {
                 values = matches
                 count = matches.size
@@ -100,8 +146,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // When the results are missing, the full sorted list is shown again.
-            shown = results.values as? List<FolderModel> ?: folders
+            val matches = results.values as? List<FolderModel>
+            // When the results are missing, the full sorted list is shown again, without a query.
+            shown = matches ?: folders
+            shownQuery = if (matches == null) "" else queryOf(constraint)
             notifyDataSetChanged()
         }
     }
